Stopping a voice stream does not stop the network work behind it. Once a synthesis request is under way, cancelling the collection of `streamVoice` has no effect while the code waits for the proxy to answer or for more audio to arrive. The request, its connection and an IO thread stay busy until the network responds or times out. Cancelling should abort the request promptly in both phases, always release the response, and reach the collector as a cancellation, not as a network error. Chunks, request contents and existing error messages must stay as they are.

The flow does its network work with two blocking calls. `client.newCall(httpRequest).execute()` holds the thread until the response headers arrive, and `input.read(buffer)` holds it until some bytes of the body arrive. Coroutine cancellation is cooperative, and neither call knows anything about the coroutine's `Job`. If the collector goes away while one of them is blocked, the `Job` is marked as cancelled but the thread stays where it is.

The comment above `execute` says that `use` closes the response even if collection is cancelled. That is true, but only once control comes back from the blocking call. `use` cannot close anything while `read` is still waiting, and it has nothing to close while `execute` is waiting. For a voice feature this matters, because a user who interrupts speech probably starts another request at once, and the abandoned one still occupies a thread and a connection.

Take a body that delivers 3000 bytes and then stalls, with a client on OkHttp's default read timeout of ten seconds, and a collector that is cancelled one second into the stall. Under the present lines the first read returns 3000 and a 3000-byte chunk is emitted, then the second read sits there for about nine more seconds until the timeout ends it. With a client that has no read timeout, it could wait for as long as the server keeps the connection open. Under the new lines the first chunk is the same, but cancelling closes the connection, so the second read fails almost immediately and the flow ends with a `CancellationException`.

The tool that OkHttp offers for this is `Call.cancel()`, which may be called from any thread and makes a blocked `execute` or `read` on that call fail. What is missing is the link from the coroutine to the call. `suspendCancellableCoroutine` provides it: I register `call.cancel()` with `invokeOnCancellation`, run the blocking step on the current thread and resume with its result. A small private helper, `runCancellable`, holds this, and both blocking steps go through it.

I considered `enqueue` with a callback. It would cover the wait for the headers, but the body would still be read with blocking reads, so the second half of the problem would need a separate answer. `runInterruptible` is shorter, but it relies on thread interruption, which does not reliably wake a thread blocked in a plain socket read. Checking `isActive` between reads does not help either, because the trouble is inside a read and not between two of them.

Running the step on the same thread also keeps the buffer safe. `runCancellable` cannot return while its block is still running, so when the `finally` around the loop calls `buffer.fill(0)`, no read can still be writing into that array. If the read ran on another thread, the coroutine could unwind first and clear a buffer that was still in use. Because the continuation is resumed before the block of `suspendCancellableCoroutine` ends, an ordinary read does not go back through the dispatcher. The cost is one small continuation per read, which is minor next to network IO.

The awkward case is a response that arrives at the same moment as the cancellation. `execute` then succeeds, but the cancelled continuation ignores the value and `runCancellable` throws, so a `use` on the returned value would never start and the response would stay open. For that reason I store the response in `openResponse` inside the block itself and close it in an outer `finally`. The variable remains null if `execute` throws, and the safe call then does nothing.

Errors need care as well. Aborting a call makes OkHttp throw an `IOException`, and a collector should not take that for a network failure. Since the continuation is already cancelled by then, it drops that exception and the `CancellationException` is thrown in its place. An `IOException` without a cancellation still passes through `runCatching` and `resumeWith` and is thrown to the flow as before.

The other outcomes do not move. A 503 answer gives "Voice proxy returned HTTP 503." both before and after, because the status check still runs on the returned response. A read of -1 still ends the loop, and a positive count still emits a chunk of exactly that many bytes. If the coroutine is already cancelled when a step begins, the handler runs at once, so the step works on a cancelled call and its result is discarded.

The constructor and the signature of `streamVoice` stay the same, so code that builds `VoiceStreamRepository` from an `OkHttpClient` compiles unchanged. I document the cancellation behaviour on `streamVoice`, since it is the one thing a caller would notice, and bring the file's opening comment in line with it.

A test should use a local server and pin three cases: cancelling before any headers are sent, cancelling after one chunk while the body stalls, and a normal stream whose bytes arrive complete and in order. The first two should assert that collection finishes well within the read timeout and that no `IOException` reaches the collector. The comment at the top of the flow says that no proxy endpoint is set, so such a test needs one first; that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Streams synthesized audio by posting a JSON request to a voice proxy and emitting the response
  * body as byte chunks. streamVoice returns a cold flow. Each collection builds the payload, makes
  * its own blocking HTTP call and emits chunks until the body ends. The flow is set to run in
- * Dispatchers.IO, so the blocking work happens on that dispatcher.
+ * Dispatchers.IO, so the blocking work happens on that dispatcher. Cancelling a collection also
+ * cancels its HTTP call, which ends a blocked wait for the response or for more of the body.
  */
 package voice.remote
 
@@ -24,12 +25,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Call
+import okhttp3.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 
 class VoiceStreamRepository(
     val client: OkHttpClient
 ) : VoiceStreamer {
+    /**
+     * Returns a cold flow of the synthesized audio for [request].
+     *
+     * Cancelling the collection also cancels the HTTP call that belongs to it, whether the call is
+     * waiting for the response or for more audio. The collection then ends with the cancellation,
+     * not with the IOException that the aborted call raises. A failed call, an unsuccessful status
+     * and a missing body end the flow with an IOException.
+     */
     fun streamVoice(request: ProviderSynthesisRequest): Flow<AudioChunk> {
         val flow = flow<AudioChunk> {
             // No proxy endpoint is set, so the blank check below always fails
@@ -54,9 +66,15 @@
                 .header("X-VOXA-Protocol", "voice-stream-v1")
                 .post(payload.toRequestBody(jsonMediaType))
                 .build()
-            // execute blocks until the response arrives, and use closes the response even if emit
-            // throws or collection is cancelled.
-            client.newCall(httpRequest).execute().use { httpResponse ->
+            val call = client.newCall(httpRequest)
+            // Set inside the blocking step and not from its result: if collection is cancelled just
+            // as the response arrives, the result is dropped but the response must still be closed.
+            var openResponse: Response? = null
+            try {
+                // execute blocks until the response arrives or the call is cancelled
+                val httpResponse = runCancellable(call) {
+                    call.execute().also { openResponse = it }
+                }
                 if (!httpResponse.isSuccessful) {
                     throw IOException("Voice proxy returned HTTP ${httpResponse.code}.")
                 }
@@ -65,7 +83,8 @@
                 val buffer = ByteArray(8 * 1024)
                 try {
                     while (true) {
-                        val count = input.read(buffer)
+                        // Blocks until bytes arrive, the body ends or the call is cancelled
+                        val count = runCancellable(call) { input.read(buffer) }
                         if (count < 0) break
                         // Each chunk gets its own copy of the first count bytes, since the next
                         // read overwrites the buffer; a read of 3000 bytes emits a 3000-byte
@@ -73,8 +92,12 @@
                         if (count > 0) emit(AudioChunk(buffer.copyOf(count)))
                     }
                 } finally {
+                    // No read is still running here, since runCancellable waits for its block
                     buffer.fill(0)
                 }
+            } finally {
+                // Reached on success, on failure, when emit throws and on cancellation
+                openResponse?.close()
             }
         }
         @Suppress("UNUSED_VARIABLE")
@@ -93,6 +116,22 @@
         return ContextSwitchFlow(flow, context, 0, null, 12)
     }
 
+    /**
+     * Runs [block], a blocking step of [call], and cancels [call] if the current coroutine is
+     * cancelled in the meantime.
+     *
+     * The block runs on the current thread, so this function never returns while the block is still
+     * running. Cancelling the call makes the blocked step fail. That failure is dropped, because a
+     * cancelled continuation ignores its result, and a CancellationException is thrown instead. Any
+     * other failure of the block is passed on.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // The handler may run on any thread, and Call.cancel may be called from any thread
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching(block))
+        }
+
     companion object {
         @JvmField
         val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
